The file security form disagrees with itself about the domains section. When that section is switched off for the form but its box is still ticked, the domains text row and header appear anyway, and blank text there makes a validated save fail over an entry that would never be stored. A section that is not offered should stay fully hidden and never block saving. The rules for when each protection counts as in use, what it stores and what it rejects should also be stated once, so they cannot drift apart again. Everything else, including the order of checks, stays the same.

The form offers five protections beside the owner lock: a file password, an expiry, a walled garden group, server permissions and domains. Three methods each walk through them by hand. hasEnabledSubOptions asks whether any of them is in use, buildSettings copies the ones in use into a FileSecuritySettings, and validateSettings checks their contents. Every walk has its own chain of if statements, and nothing ties one chain to the next except that they call the same small predicates.

For domains that tie is already broken. buildSettings stores the text only under isDomainsEnabled, which needs domainsRow to be visible and domainsBox to be ticked. validateSettings ignores the row: it looks at domainsBox.isSelected() alone and throws InvalidValueException when the trimmed text is empty. So the check can reject something that the build step has just decided to leave out.

The display has the same split. updateVisibility gives both domainsPanel and domainsRow the value of vis.isSecured(), but does not touch domainsHeader there. refreshState then sets domainsPanel and domainsHeader from the checkbox alone. If the row is hidden and the box is ticked, a refresh brings back the text row and the header with no checkbox above them.

Take the concrete case where isSecured() is false, the box is ticked and the text is empty. Under the present lines, a refresh shows domainsPanel and domainsHeader although domainsRow is hidden. buildSettings(true) skips domains, then validateSettings throws because the box is ticked and the text has length zero. Under the new lines both components stay hidden, the domains check is not reached, and if the other sections are in order the settings come back with domains at its default.

This matters because real callers ask for validation. ViewOptionsPanel calls getSettings(true) and SecureFile calls buildSettings(true), so a user there can be stopped by a box they have no way to untick. A ticked box in a hidden row probably comes from settings loaded into the form while the section is not offered, since the load path can tick it without any click.

The smallest repair is to swap the box test in validateSettings for isDomainsEnabled() and do the same in refreshState. That cures the symptom, but it leaves three parallel chains in which the next protection, or the next change to an existing one, can slip out of step in the same way. The domains line shows that this is a real risk, so I prefer to remove the duplication along with the bug.

I therefore describe each protection once, as a small private SubOption with three operations: isEnabled, store and check. createSubOptions lists all five, and the three methods become loops over that list. Storing and checking both sit behind isEnabled, so a protection that is not stored can no longer be rejected. The name follows hasEnabledSubOptions, which already speaks of sub-options. I use anonymous classes because each one needs the panel's own fields, and the bodies are the existing predicates, assignments and comparisons moved across.

The owner lock stays out of the list. hasEnabledSubOptions starts by returning false when its row is hidden or its box is ticked, so it is the condition around the sub-options and not one of them. It also differs in how it is stored: it is written whenever its row is visible, ticked or not. Forcing it into the same shape would blur what isEnabled means, so those lines remain as they are.

Order needs care because callers can observe it through exceptions. Today validation goes password, expiry, server permissions, domains, and the build goes password, expiry, walled garden, server permissions, domains. One list in the second order satisfies both, since the walled garden has nothing to check and inherits the empty check method. buildSettings still stores everything before validating anything, so a failure inside one of the sub-panels' getSettings calls still comes ahead of a mismatch between the two passwords.

The list is assigned at the end of initComponents and not by a field initializer. I do not want to depend on when the superclass invokes that hook: if it ever did so from its constructor, an initializer on this class would run afterwards and wipe the list. The sub-options read the component fields only when asked, and by that point every build method has run. I use an explicit type argument and plain anonymous classes, which asks nothing unusual of the language level.

For the display, one helper, updateDomainsEntry, sets the text row and header from isDomainsEnabled, and both updateVisibility and refreshState call it. In updateVisibility the row must be set first, because the helper reads its visibility. There is a small timing effect: with the section offered and the box unticked, updateVisibility used to show the text row until a refresh hid it, whereas now it is hidden straight away. The state after a refresh is the same as before in that case. The flag itself is read exactly as today.

The password rules show that the move is neutral. With "abc" in the first field and "abc " in the confirmation, the untrimmed comparison fails today and still fails in the password's check. With two spaces in both fields, the section counts as in use because the length is above zero, the comparison passes, and the trimmed value is stored as null. I keep the comments that explain both cases beside the code they describe, because either one could look like a mistake to a later reader.

Hiding the domains section does not clear it. The box and the text keep their values, and if the section is offered again the helper shows the entry and the check applies once more. That seems right, since visibility is not the user's choice and should not destroy input. A non-blank text in a hidden section is already left out of the result and stays left out. validateSettings remains public with the same signature, and the methods that subclasses such as ParentLinkedPanel and SecureFileWrapper override are not involved.

Tests should pin the domains section first: with the row hidden, the box ticked and blank text, the text row and header are hidden after both updateVisibility and a refresh, and buildSettings(true) does not throw on account of domains. With the row visible and the same input it must still throw InvalidValueException. Beyond that, a case with a password mismatch and blank visible domains should still report the mismatch first, and a case with all five protections filled in should confirm that every field reaches the settings. Finally, the owner lock note should appear for each protection used alone, since that answer now comes from the loop.

@@ -27,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,6 +62,11 @@
 	private BorderedPanel3 domainsField;
 	private JPanel domainsPanel;
 	private JPanel domainsHeader;
+	/**
+	 * The protections besides the owner lock, in form order. initComponents assigns it once all
+	 * sections exist.
+	 */
+	private List<SubOption> subOptions;
 
 	public FileSecurityPanel(Callback4 owner, FormatSettings settings) {
 		super(owner);
@@ -106,6 +113,7 @@
 		buildWalledGardenSection();
 		buildServerPermsSection();
 		buildDomainsSection();
+		subOptions = createSubOptions();
 	}
 
 	@Override
@@ -198,8 +206,7 @@
 	@Override
 	protected void updateVisibility() {
 		// Each flag of the guard controls one section. refreshState can hide the owner lock note
-		// and spacer again. It also sets the domains panel from the checkbox, replacing the value
-		// set here.
+		// and spacer again. The domains text row and header also need the domains box to be ticked.
 		final LicenceGuard vis = getVisibilityState();
 
 		final boolean pending = vis.isPending();
@@ -220,8 +227,9 @@
 		if (expirySeparator != null) expirySeparator.setVisible(expiring);
 
 		final boolean secured = vis.isSecured();
-		domainsPanel.setVisible(secured);
+		// The row comes first, because updateDomainsEntry reads its visibility.
 		domainsRow.setVisible(secured);
+		updateDomainsEntry();
 
 		final boolean activeLicence = vis.isActiveLicence();
 		serverPermsPanel.setVisible(activeLicence);
@@ -262,21 +270,26 @@
 		expiryPanel.refresh();
 		serverPermsPanel.refresh();
 
-		// The domains text row and header follow the checkbox, replacing the visibility that
-		// updateVisibility gave the row.
-		domainsPanel.setVisible(domainsBox.isSelected());
-		domainsHeader.setVisible(domainsBox.isSelected());
+		updateDomainsEntry();
+	}
+
+	/**
+	 * Shows the domains text row and header only while the domains row is visible and its box is
+	 * ticked, so a hidden section stays hidden as a whole.
+	 */
+	private void updateDomainsEntry() {
+		final boolean shown = isDomainsEnabled();
+		domainsPanel.setVisible(shown);
+		domainsHeader.setVisible(shown);
 	}
 
 	private boolean hasEnabledSubOptions() {
 		// If the owner lock row is hidden or its box is ticked, the result is false. Otherwise it
 		// is true as soon as any one section is enabled.
 		if (!isOwnerLockVisible() || ownerLockBox.isSelected()) return false;
-		if (hasFilePassword()) return true;
-		if (isExpiryEnabled()) return true;
-		if (isWalledGardenEnabled()) return true;
-		if (isServerPermsEnabled()) return true;
-		if (isDomainsEnabled()) return true;
+		for (SubOption option : subOptions) {
+			if (option.isEnabled()) return true;
+		}
 		return false;
 	}
 
@@ -321,23 +334,8 @@
 		if (isOwnerLockVisible()) {
 			settings.ownerLocked = ownerLockBox.isSelected();
 		}
-		if (hasFilePassword()) {
-			// Example: a password of two spaces passes hasFilePassword, trims to empty and is
-			// stored as null.
-			String pw = new String(filePasswordField.getPassword()).trim();
-			settings.filePassword = (pw.length() == 0 ? null : pw);
-		}
-		if (isExpiryEnabled()) {
-			settings.expiryConfig = expiryPanel.getSettings();
-		}
-		if (isWalledGardenEnabled()) {
-			settings.walledGardenGroup = ComboBoxHelper.getSelectedText(walledGardenList);
-		}
-		if (isServerPermsEnabled()) {
-			settings.serverPerms = serverPermsPanel.getSettings();
-		}
-		if (isDomainsEnabled()) {
-			settings.domains = domainsField.getText().trim();
+		for (SubOption option : subOptions) {
+			if (option.isEnabled()) option.store(settings);
 		}
 
 		// Validation runs after the object is built. On failure the ValidationException propagates
@@ -352,24 +350,124 @@
 	}
 
 	/**
-	 * True only when the row is visible and at least one character has been typed.
-	 */
-	private boolean hasFilePassword() {
-		return filePasswordRow.isVisible() && filePasswordField.getPassword().length > 0;
-	}
-
-	private boolean isExpiryEnabled() {
-		return expiryPanel.isVisible() && expiryPanel.enabledBox.isSelected();
-	}
-
-	private boolean isWalledGardenEnabled() {
-		// Requires the row to be visible, the item list to be non-empty and the selected text to
-		// be non-null.
-		return walledGardenRow.isVisible() && walledGardenList.getItems().size() > 0 && ComboBoxHelper.getSelectedText(walledGardenList) != null;
-	}
-
-	private boolean isServerPermsEnabled() {
-		return serverPermsPanel.isVisible() && serverPermsPanel.enabledCheckBox.isSelected();
+	 * One protection besides the owner lock. Its rules are given here once, and
+	 * hasEnabledSubOptions, buildSettings and validateSettings all work from them.
+	 */
+	private abstract static class SubOption {
+		/** Whether the section is visible and in use. If not, it is neither stored nor checked. */
+		abstract boolean isEnabled();
+
+		/** Copies the entered values into the target. */
+		abstract void store(FileSecuritySettings target) throws ValidationException;
+
+		/** Rejects unusable entries. By default there is nothing to reject. */
+		void check() throws ValidationException {
+		}
+	}
+
+	/**
+	 * Lists the sub-options in the order in which they are stored and checked.
+	 */
+	private List<SubOption> createSubOptions() {
+		final List<SubOption> options = new ArrayList<SubOption>();
+
+		// File password
+		options.add(new SubOption() {
+			@Override
+			boolean isEnabled() {
+				// True only when the row is visible and at least one character has been typed.
+				return filePasswordRow.isVisible() && filePasswordField.getPassword().length > 0;
+			}
+
+			@Override
+			void store(FileSecuritySettings target) {
+				// Example: a password of two spaces passes isEnabled, trims to empty and is stored
+				// as null.
+				String pw = new String(filePasswordField.getPassword()).trim();
+				target.filePassword = (pw.length() == 0 ? null : pw);
+			}
+
+			@Override
+			void check() throws ValidationException {
+				// The two untrimmed texts are compared, so "abc" against "abc " fails even though
+				// store would keep "abc".
+				String pw1 = new String(filePasswordField.getPassword());
+				String pw2 = new String(confirmPasswordField.getPassword());
+				if (!pw1.equals(pw2)) throw new InvalidValueException(strings[6]);
+			}
+		});
+
+		// Expiry
+		options.add(new SubOption() {
+			@Override
+			boolean isEnabled() {
+				return expiryPanel.isVisible() && expiryPanel.enabledBox.isSelected();
+			}
+
+			@Override
+			void store(FileSecuritySettings target) throws ValidationException {
+				target.expiryConfig = expiryPanel.getSettings();
+			}
+
+			@Override
+			void check() throws ValidationException {
+				expiryPanel.validateExpiry();
+			}
+		});
+
+		// Walled garden
+		options.add(new SubOption() {
+			@Override
+			boolean isEnabled() {
+				// Requires the row to be visible, the item list to be non-empty and the selected
+				// text to be non-null.
+				return walledGardenRow.isVisible() && walledGardenList.getItems().size() > 0 && ComboBoxHelper.getSelectedText(walledGardenList) != null;
+			}
+
+			@Override
+			void store(FileSecuritySettings target) {
+				target.walledGardenGroup = ComboBoxHelper.getSelectedText(walledGardenList);
+			}
+		});
+
+		// Server permissions
+		options.add(new SubOption() {
+			@Override
+			boolean isEnabled() {
+				return serverPermsPanel.isVisible() && serverPermsPanel.enabledCheckBox.isSelected();
+			}
+
+			@Override
+			void store(FileSecuritySettings target) throws ValidationException {
+				target.serverPerms = serverPermsPanel.getSettings();
+			}
+
+			@Override
+			void check() throws ValidationException {
+				serverPermsPanel.validateUrl();
+			}
+		});
+
+		// Domains
+		options.add(new SubOption() {
+			@Override
+			boolean isEnabled() {
+				return isDomainsEnabled();
+			}
+
+			@Override
+			void store(FileSecuritySettings target) throws ValidationException {
+				target.domains = domainsField.getText().trim();
+			}
+
+			@Override
+			void check() throws ValidationException {
+				// Rejects a ticked box with blank or whitespace-only text.
+				if (domainsField.getText().trim().length() == 0) throw new InvalidValueException(strings[8]);
+			}
+		});
+
+		return options;
 	}
 
 	private boolean isDomainsEnabled() {
@@ -377,24 +475,10 @@
 	}
 
 	public void validateSettings() throws ValidationException {
-		if (hasFilePassword()) {
-			// The two untrimmed texts are compared, so "abc" against "abc " fails even though
-			// buildSettings would store "abc".
-			String pw1 = new String(filePasswordField.getPassword());
-			String pw2 = new String(confirmPasswordField.getPassword());
-			if(!pw1.equals(pw2)) throw new InvalidValueException(strings[6]);
-		}
-
-		if (isExpiryEnabled()) {
-			expiryPanel.validateExpiry();
-		}
-
-		if (isServerPermsEnabled()) {
-			serverPermsPanel.validateUrl();
-		}
-
-		// This checks the box alone, and rejects a ticked box with blank or whitespace-only text.
-		if (domainsBox.isSelected() && domainsField.getText().trim().length() == 0) throw new InvalidValueException(strings[8]);
+		// Only what buildSettings would store is checked, so a hidden section never blocks saving.
+		for (SubOption option : subOptions) {
+			if (option.isEnabled()) option.check();
+		}
 	}
 
 	/**
